In a chat thread every message row repeats its sender's name, even when one person writes several messages in a row. In a group chat the employee code is repeated too, so a burst of short messages is mostly names and is hard to scan. A screen should be able to ask for the name to appear only on the first of consecutive messages from the same sender, with a date header starting afresh. Screens that do not ask must look exactly as they do now. Switching the choice on an open thread should take effect at once.

Today the binding code for a chat row sets the name text unconditionally. In a group chat it writes the sender's name, with the code in brackets when the sender is not the current employee; otherwise it writes the plain name. Nothing there looks at the row above, so five messages in a row from one colleague carry the same label five times. The repetition is worst in group chats, where the label is longest, but it happens in one-to-one chats as well.

What is missing is a notion of a run: consecutive messages from one sender with nothing between them. The adapter is the right owner for that, because it holds the message list and binds by position, so the row above is one lookup away. Asking the activity to blank out names in the messages would alter data that other code may read, merely to change how it is drawn.

The behaviour has to be opt-in. The chat screen constructs the adapter with a context, the list and the group-chat flag, and it must keep getting what it gets now. I therefore leave the constructor alone and add a setter, setShowNameOncePerRun, backed by a field that is false unless somebody sets it. A fourth constructor argument would need an overload to stay compatible, and it would not let a screen switch the style while the thread is open. Tying the behaviour to isGroupChat would silently change existing group chats.

The decision goes into a small method, showsSenderName. It answers true when the option is off or the position is 0, then true when the row above is a date header, and otherwise true only when the two sender ids differ. The order matters: the position check keeps the lookup at position - 1 from reaching -1, and the header check keeps a header's sender id, whatever it holds, out of the comparison. Restarting after a header also reads well, since the first message of a day then always says who wrote it.

For the comparison I use Objects.equals on the two ids. The existing check against AppUtils.myEmpId() uses ==, and the id is probably a primitive, in which case == between two messages would work as well. If the getter returns a boxed number, though, == between two of them would compare references and could split a run for large ids. Comparing by value is right in both cases and costs one import. Comparing names instead would merge two different people who happen to share a name, so the id is the better key.

Take a group chat where the current employee has id 7 and name M, and a colleague has id 12, name N and code C. The rows are a date header at 0, messages from 12 at positions 1 and 2, one from 7 at 3, and one from 12 at 4. The present lines give N(C), N(C), M and N(C) for positions 1 to 4. With the option on, position 1 shows N(C) because a header is above it, position 2 hides its name, position 3 shows M, and position 4 shows N(C) again because the sender above it is 7. With the option off, all four labels are the same as now.

A second case is a message from 12, then a date header, then another message from 12. Both show N(C) today, and both still do with the option on, because the header ends the run. Without the header check the result would hang on whatever sender id the header entry happens to carry, which is not something I want the display to rest on.

Recycling is the main trap. A holder that last showed position 2 with its name hidden can be reused for a row that needs the name, so visibility has to be set in both branches. The obvious value for the showing branch is View.VISIBLE, but the own-message and other-message layouts share this holder class, and I have to allow for one of them declaring its name view hidden. Forcing it visible would then change a screen that never asked for anything. So the holder records the name view's visibility when it is constructed, before any bind, and the showing branch puts that value back.

For hiding I choose GONE rather than INVISIBLE, because the aim is to win back the space and not to leave a blank line. Whether the rest of each row closes up neatly depends on how the two layouts position the message text relative to the name, and that still has to be checked on a device with the option on.

The label rules move unchanged into getSenderLabel, so the binding code reads as show this label or hide the view. The two conditions, group chat and not the current employee, collapse into one, and every other combination returns the bare name, just as the nested branches do now. The example comment travels with the rule it explains. The text is only built when the branch that shows it runs; a hidden view may keep an older text, which does no harm because the showing branch always sets it again.

A row's appearance now depends on its neighbour, and that affects notifications. Appending at the end is safe, since no existing row gets a new row above it. Inserting older messages at the top, or removing one from the middle, can change whether the following row starts a run, and a narrow range notification would leave that row stale. I state this in the setter's documentation rather than watch the adapter's own notifications, which is a lot of machinery for an option that defaults to off. The setter itself calls notifyDataSetChanged when the value really changes, because any message row may be affected, and returns early otherwise.

Tests should pin the default first: with the setter never called, consecutive messages from one sender all keep their label and the visibility their layout gave them. With the option on, they should cover the five-row example, the header between two messages of one sender, and a thread whose very first row is a message. One more should bind a single holder to a hidden-name row and then to a showing row, and check that the name comes back. The labels deserve their own check in both chat modes, for own and other senders.

@@ -4,7 +4,8 @@
  * getItemViewType sorts each position into a code (3 header, 1 own, 2 other), onCreateViewHolder
  * inflates the layout and holder for that code, and onBindViewHolder fills the row by checking the
  * holder's class. The message list is held by reference, and the group-chat flag changes how
- * sender names and the seen icon are shown.
+ * sender names and the seen icon are shown. On request, a sender's name is shown only on the first
+ * of several consecutive messages from that sender.
  */
 package com.gardavik.adapters.taskmanagement;
 
@@ -25,6 +26,7 @@
 import com.gardavik.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -37,11 +39,32 @@
      * When true, other senders' names get their code appended and the seen-status icon is hidden.
      */
     private boolean isGroupChat;
+    /**
+     * When true, a message directly below another one from the same sender hides its name view.
+     * It is off unless a screen asks for it, so by default every message is labelled.
+     */
+    private boolean showNameOncePerRun;
 
     public ChatAdapter(Context context, ArrayList<Message> messageArrayList, boolean isGroupChat) {
         this.context = context;
         this.messageArrayList = messageArrayList;
         this.isGroupChat = isGroupChat;
+    }
+
+    /**
+     * Chooses whether consecutive messages from one sender show the name only on the first of
+     * them. A date header ends such a run, so the message below it shows its name again.
+     * With this on, a row depends on the row above it: after inserting or removing rows, the row
+     * that follows them must be notified as changed too.
+     *
+     * @param showNameOncePerRun true to name each run once, false to name every message
+     */
+    public void setShowNameOncePerRun(boolean showNameOncePerRun) {
+        if (this.showNameOncePerRun == showNameOncePerRun)
+            return;
+        this.showNameOncePerRun = showNameOncePerRun;
+        // Any message row may gain or lose its name, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,15 +90,12 @@
         // this binding code.
         if (holder instanceof ChatViewHolder) {
             Log.d("Message Id->", "" + messageArrayList.get(position).getMessageId());
-            if (isGroupChat) {
-                // Example: in a group chat, a message from someone else with name N and code C
-                // shows "N(C)", while the current employee's own messages show just N.
-                if (messageArrayList.get(position).getSenderId() == AppUtils.myEmpId())
-                    ((ChatViewHolder) holder).tvName.setText(messageArrayList.get(position).getSenderName());
-                else
-                    ((ChatViewHolder) holder).tvName.setText(messageArrayList.get(position).getSenderName() + "(" + messageArrayList.get(position).getSenderCode() + ")");
+            // Both branches set the visibility, so a recycled row never keeps a hidden name.
+            if (showsSenderName(position)) {
+                ((ChatViewHolder) holder).tvName.setVisibility(((ChatViewHolder) holder).nameVisibility);
+                ((ChatViewHolder) holder).tvName.setText(getSenderLabel(messageArrayList.get(position)));
             } else
-                ((ChatViewHolder) holder).tvName.setText(messageArrayList.get(position).getSenderName());
+                ((ChatViewHolder) holder).tvName.setVisibility(View.GONE);
 
             ((ChatViewHolder) holder).tvMessage.setText(messageArrayList.get(position).getMessage());
             ((ChatViewHolder) holder).tvTime.setText(DateUtils.uTCToLocal("yyyy-MM-dd'T'HH:mm:ss", "hh:mm a", messageArrayList.get(position).getTime()));
@@ -114,6 +134,31 @@
     }
 
     /**
+     * Tells whether the message at this position shows its sender's name. It always does unless
+     * names are limited to the first message of a run; then the row above decides.
+     */
+    private boolean showsSenderName(int position) {
+        if (!showNameOncePerRun || position == 0)
+            return true;
+        Message previous = messageArrayList.get(position - 1);
+        // A header row is not a message, so its sender id is never compared.
+        if (previous.isDateHeader())
+            return true;
+        return !Objects.equals(previous.getSenderId(), messageArrayList.get(position).getSenderId());
+    }
+
+    /**
+     * Builds the text for the name view of a message row.
+     */
+    private String getSenderLabel(Message message) {
+        // Example: in a group chat, a message from someone else with name N and code C
+        // shows "N(C)", while the current employee's own messages show just N.
+        if (isGroupChat && message.getSenderId() != AppUtils.myEmpId())
+            return message.getSenderName() + "(" + message.getSenderCode() + ")";
+        return message.getSenderName();
+    }
+
+    /**
      * One holder serves both the own and the other message layouts, so both layouts must define
      * all four of these view ids.
      */
@@ -122,10 +167,15 @@
         TextView tvMessage;
         TextView tvTime;
         ImageView ivSeenStatus;
+        /**
+         * The visibility the layout itself gives the name view, put back whenever a name shows.
+         */
+        int nameVisibility;
 
         public ChatViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
+            nameVisibility = tvName.getVisibility();
             tvMessage = itemView.findViewById(R.id.tv_message);
             tvTime = itemView.findViewById(R.id.tv_time);
             ivSeenStatus = itemView.findViewById(R.id.iv_seen_status);
